The director avatar list can only show the directors it is created with. When a screen gets a newer list, it has to build another adapter or redraw everything, which loses animations and makes unchanged avatars load again.

Let a screen hand the existing adapter a new list of directors, with only the rows that differ being touched. Passing the list it already holds should redraw every row. As rows now come and go, a director without a name must show a blank name, not one left by another director, and tapping a disappearing row must not reach the listener.

The constructor stores the list it is given in the directors field, and the adapter offers no way to put another list in its place. A caller who holds new data has two choices. It can change the original list in place and notify the adapter itself, or it can build a new adapter. The first relies on the adapter sharing the caller's list, which is easy to overlook, and on the caller working out the right notifications. The second throws away every bound row.

The adapter is the right owner for this job, because it knows both what it shows and which parts of a Person reach the screen. So I want a public method, updateDirectors, that takes the new list, works out the differences and sends the matching notifications. The simplest version would assign the field and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation. DiffUtil comes with the RecyclerView library that is already in use, so a real comparison needs no new dependency.

The comparison needs an idea of identity. The row code reads only the name and the thumbnail URL from a Person. The model may well have an id, but I would have to check that first, so I use the name as identity and the thumbnail as content. A director whose picture changes is then a changed row, while a director with a different name is a removal plus an insertion. Two directors sharing a name cost at most a less tidy animation, since a differing thumbnail still triggers a rebind.

Nameless entries need separate care. If an empty name counted as identity, all nameless directors would look like one person. For those I also require equal thumbnails before treating two entries as the same. A null name against an empty string does not count as equal under TextUtils.equals, so such a pair becomes a removal and an insertion, which looks a little busier but ends up correct.

Take a list holding Director A, Director B and Director C, and a newer one holding Director A and Director C. At present there is nothing to call with the newer list. With the new method, A and C match by name and have equal thumbnails, so they are left alone, and the only notification is a removal at position 1. If C also arrives with another thumbnail URL, C is reported as changed too and its row is bound again.

Ownership of the list matters. If the adapter kept the caller's new list by reference, a caller who later changed that list and passed it again would leave nothing to compare against. I therefore copy the incoming list and keep the copy. The constructor goes on storing the reference it receives, because existing callers may change that list and notify the adapter themselves, and that has to keep working.

That leaves one awkward case: a caller changes the very list given to the constructor and then passes it to updateDirectors. Old and new are the same object, so a comparison would find no difference and the screen would stay stale. I check for the same instance and fall back to notifyDataSetChanged, since the earlier contents are gone. A Person altered in place inside a different list has the same weakness, and I can't detect it cheaply, so the method comment asks for new Person objects instead.

Order matters inside the method. The field has to point at the new list before the result is dispatched, so that the item count and any binding that follows agree with the notifications. I run the comparison on the calling thread, which must be the main thread anyway because of the notifications. The directors of a movie are probably few, so moving the work to the background would add ordering problems for little gain.

Replacing lists also makes rows be reused more often, which brings out an existing flaw in onBindData. The name is set only when it is not empty. If a row last showed Director B and is bound to a director whose name is an empty string, the text view still reads Director B above the other person's avatar. Setting the text unconditionally gives a blank label in that case, and a null name also comes out blank because TextView treats null as empty text. The thumbnail branch already resets the image when there is no URL, so it needs nothing.

The tap handler has a related gap. It passes getAdapterPosition straight to clickItem after checking only the listener. While Director B's row animates out, it may still receive a tap, and its adapter position is then RecyclerView.NO_POSITION, which is -1. Today that value would go to the listener, and a caller using it as an index would probably crash. I read the position once into a local variable and call the listener only when it is real. Taps on rows that are still in the list report the same position as before.

The comparison goes into a small private static nested class rather than into the method body. It needs the two lists and nothing from the adapter, and keeping it apart leaves updateDirectors short enough to see the order of its steps. The opening comment of the file should also mention the new way in and carry over the non-null requirement, since the new list is copied and measured just as directly as the first one.

Tests should pin down the notifications: a single removal for the three-to-two example, a change when only a thumbnail differs, and none when an equal list arrives. They should also cover passing the same instance after changing it in place, and changing the caller's list after an update without the item count moving. For the holder, I would bind a named director and then a nameless one and expect blank text, and check that a tap with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates each row, and onBindViewHolder passes the Person at that
  * position to the holder. The holder fills in the name, loads the thumbnail or falls back to a
  * default drawable, and registers a click handler. The directors list must be non-null because
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. updateDirectors swaps in another non-null list and notifies
+ * only the rows that differ.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvotia.event.user.R;
@@ -40,6 +43,25 @@
     public DirectorAvatarListAdapter(Context context, List<Person> directors) {
         this.context = context;
         this.directors = directors;
+    }
+
+    /**
+     * Shows the given directors and notifies only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it need another call. Pass new Person objects for
+     * changed directors, because a Person altered in place looks the same as before. Passing the
+     * list the adapter already holds redraws every row.
+     */
+    public void updateDirectors(@NonNull List<Person> newDirectors) {
+        if (newDirectors == directors) {
+            // It may have been changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Person> copy = new ArrayList<>(newDirectors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirectorDiffCallback(directors, copy));
+        // The new list must be in place before the notifications go out.
+        directors = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +90,43 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Treats the name as a director's identity and the thumbnail as the content of the row.
+     */
+    private static class DirectorDiffCallback extends DiffUtil.Callback {
+        private final List<Person> oldList;
+        private final List<Person> newList;
+
+        DirectorDiffCallback(List<Person> oldList, List<Person> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (!TextUtils.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName())) {
+                return false;
+            }
+            // Directors without a name can only be told apart by their thumbnail.
+            return !TextUtils.isEmpty(newList.get(newPos).getName()) || areContentsTheSame(oldPos, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getThumbnailUrl(), newList.get(newPos).getThumbnailUrl());
+        }
+    }
+
     public interface ItemListener {
         void clickItem(int pos);
     }
@@ -90,10 +149,8 @@
         }
 
         public void onBindData(Person prod) {
-            // An empty name leaves the text view unchanged.
-            if (!TextUtils.isEmpty(prod.getName())) {
-                directorName.setText(prod.getName());
-            }
+            // Set even when empty, so a recycled row does not keep another director's name.
+            directorName.setText(prod.getName());
             if (!TextUtils.isEmpty(prod.getThumbnailUrl())) {
                 Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).load(prod.getThumbnailUrl()).into(directorAvatar);
             } else {
@@ -105,8 +162,10 @@
             lnDirectorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.clickItem(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A row that is on its way out after an update has no position to report.
+                    if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemListener.clickItem(pos);
                     }
                 }
             });
